When deprecated events are filtered out of a batch, the matching records vanish without a trace. Nothing tells the app which event names were hit or how many records went, so a config that deprecates a busy event by mistake looks the same as an app that has stopped sending it. Please make it possible to find out, per event name, how many records have been dropped so far, and to collect those numbers periodically without missing or repeating any. Which records are dropped, and what existing callers get, must stay as they are.

The filter loop in filterDeprecated takes each record, looks up event.name in deprecatedEventNames and calls iterator.remove() on a match. The shortened list is the only result. Once a record is out of that list, the object keeps no memory of having seen it, neither its name nor the fact that something was removed.

That matters because the names come from settings and not from the code that logs the events. If the config sets is_deprecated_event on a name the app still uses, every record with that name goes while enabled is true, and the symptom is simply missing data. A caller could compare the list size before and after the call, but that gives one total for one batch and does not say which names were involved. The loop is the one place that knows both the name and the moment of removal, so the counting belongs there.

With b deprecated and filtering enabled, a batch named [a, b, b, c] becomes [a, c] under the present lines, and nothing else is recorded. With the new lines the list still becomes [a, c], and the count for b is 2. If a second batch [b, a] follows, it becomes [a] and the count for b rises to 3. The names a and c never appear in the counts, because only removals add an entry.

One alternative is to make filterDeprecated return a number. AppEventBundler calls it as a plain statement with validEvents, so that source would still compile, but already compiled callers would be looking for a method with a different return type. It would also leave each caller to add the numbers up across batches, and a single number still carries no names. I prefer to leave the signature alone and keep the running counts inside the object.

Another alternative is to put a public mutable map beside deprecatedEventNames, in the same @JvmField style. I decide against that because reading and updating a shared HashMap from different threads is unsafe, and a public field cannot make its readers take a lock. Batches are probably filtered on a background thread, while the counts may be read from anywhere. So dropCountsByName is private, and every access to it is inside a synchronized block on the map itself.

I lock on the map and not on the object because loadDeprecatedEvents is marked @Synchronized and therefore holds the object's monitor while it runs. If the counts shared that monitor, a reader or a filtering thread would have to wait for a config to be parsed. The separate lock only covers a map copy, a clear or a single increment, and no code inside it takes another lock, so it cannot contribute to a deadlock.

There are two ways to read the counts, because there are two needs. getDroppedEventCounts returns a copy and changes nothing, which suits a debug screen. takeDroppedEventCounts returns a copy and clears the map under the same lock, which suits periodic reporting. If I offered a read and a separate reset instead, a removal that fell between the two calls would be erased without ever being reported. After the two batches above, taking the counts gives b as 3, and reading them straight afterwards gives an empty map.

The increment happens right after iterator.remove(), not once at the end of the loop. If a later record in the batch makes the loop throw, the earlier removals have already changed the caller's list, and they should be counted too. Placing the increment after the removal also means that a failed removal is not counted. The price is one short lock per dropped record, and records that are kept pay nothing.

What is counted is removals, not distinct events. If a caller builds a fresh list from the same stored records and filters it again, for instance when a send is retried, the same record is counted again. Whether that happens still has to be checked in the bundling code. Recognising repeats would mean holding on to record identities after the records are gone, which is too much for a diagnostic number, so I state the meaning in the documentation of getDroppedEventCounts instead.

A reload of the config needs a decision, since loadDeprecatedEvents clears deprecatedEventList and deprecatedEventNames before it rebuilds them. I leave the counts untouched there and say so in a comment. They describe records that are already gone, and a reload that withdraws a mistaken deprecation is exactly when somebody wants to know how much was lost. The map stays small anyway, because a name can only enter it after matching an entry of deprecatedEventNames.

The header comment speaks of "both methods" when it describes the early return for a disabled object and the handing of throwables to ExceptionGuard. With more methods in the object that wording becomes false, so it has to say that it means filterDeprecated and loadDeprecatedEvents. The two readers deliberately do not ask ExceptionGuard. They only copy or clear a private map, and if the object is disabled after a failure, the counts gathered before it are still correct and still useful.

A test should filter [a, b, b, c] with b deprecated and enabled set to true, then check both the remaining order and a count of 2 for b. It should also check that counts add up over two calls, that nothing is counted while enabled is false, and that changing a returned map leaves the next read unaffected. Taking the counts should return them once and leave an empty map behind. Finally, a non-empty config loaded after a removal should replace the names but keep the count. The object is a singleton, so each test should take the counts first to start from zero.

@@ -3,8 +3,11 @@
  * app's settings. loadDeprecatedEvents parses the events config JSON. It puts the names of fully
  * deprecated events into deprecatedEventNames, and each remaining event's deprecated parameter
  * names into deprecatedEventList. filterDeprecated then removes records whose name is in that set,
- * but only while enabled is true. Both methods return early when ExceptionGuard reports this
- * object disabled, and both pass throwables to ExceptionGuard.
+ * but only while enabled is true, and counts each removal under the event's name.
+ * filterDeprecated and loadDeprecatedEvents return early when ExceptionGuard reports this object
+ * disabled, and both pass throwables to ExceptionGuard. getDroppedEventCounts copies the counts,
+ * and takeDroppedEventCounts copies and clears them; neither asks ExceptionGuard, so counts
+ * gathered before the object was disabled can still be read.
  */
 package app.analytics
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the names of events whose config sets is_deprecated_event; any record with one of
-     * these names is dropped by filterDeprecated.
+     * these names is dropped by filterDeprecated, which also adds one to the count kept for that
+     * name.
      */
     @JvmField
     val deprecatedEventNames: HashSet<String> =
@@ -36,6 +40,18 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Holds the number of removed records for each event name. Every access must hold the lock on
+     * this map, because one thread may filter a batch while another reads the counts.
+     */
+    private val dropCountsByName: HashMap<String, Int> =
+        hashMapOf<String, Int>()
+
+    /**
+     * Removes from the given list, in place, every record whose name is in deprecatedEventNames,
+     * and counts each removal for getDroppedEventCounts and takeDroppedEventCounts. Does nothing
+     * while enabled is false.
+     */
     @JvmStatic
     fun filterDeprecated(events: ArrayList<AppEventRecord>) {
         if (ExceptionGuard.isDisabled(DeprecatedEvents::class.java)) {
@@ -55,6 +71,9 @@
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
+                    // Counting here and not after the loop keeps the counts right even when a later
+                    // record in the batch throws.
+                    countDropped(event.name)
                 }
             }
 
@@ -63,6 +82,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns how many records filterDeprecated has removed for each event name since the counts
+     * were last taken, or since the start if they never were. Names without a removal are absent.
+     * A record that is passed in and removed again in a later list is counted again. The result is
+     * a copy, so later removals do not change it.
+     */
+    @JvmStatic
+    fun getDroppedEventCounts(): Map<String, Int> {
+        synchronized(dropCountsByName) {
+            return HashMap(dropCountsByName)
+        }
+    }
+
+    /**
+     * Returns the same counts as getDroppedEventCounts and sets them back to zero in one step, so
+     * that a caller who collects them periodically sees each removal exactly once.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        synchronized(dropCountsByName) {
+            val counts = HashMap(dropCountsByName)
+            dropCountsByName.clear()
+            return counts
+        }
+    }
+
+    private fun countDropped(eventName: String) {
+        synchronized(dropCountsByName) {
+            dropCountsByName[eventName] = (dropCountsByName[eventName] ?: 0) + 1
+        }
     }
 
     @Synchronized
@@ -88,6 +139,8 @@
                 val eventsJSON = JSONObject(eventsInfo)
                 deprecatedEventList.clear()
                 deprecatedEventNames.clear()
+                // The drop counts stay: they describe records that are already gone, and new names
+                // do not bring those records back.
                 val keys =
                     eventsJSON.keys()
                 val iterator: Iterator<String> = keys
